The third news-style native ad view puts ad text in the wrong places and registers the wrong root view. The ad's title currently goes into the layout's `news_info` field and its description into `news_title`, so the headline probably shows in the small info line and the body text in the headline slot. The view also reports the title text view as its ad root. Only that small label is then treated as the ad's container, not the whole card. The headline should land in the title field, the description in the info field, and the root should be the full inflated card.

This class is a concrete style of native ad view built on top of NativeAdView4. Its job is almost entirely a mapping: it names the layout to inflate, `yg_sdk_native_ad_style_3`, and for each role the base class asks about it returns the view with the matching id. The title, description, tag, close button and banner container all come from `rootView.findViewById(...)`. The advertiser icon and the ad label have no counterpart in this style, so those getters return null. Because the base class probably fills and registers whatever these getters return, a wrong id here puts content in the wrong widget, and nothing fails loudly.

Two of these mappings look crossed. `getTitleView` returns the view with id `news_info`, and `getDescriptionView` returns the view with id `news_title`. From the id names alone, the layout has a headline slot called `news_title` and a secondary line called `news_info`. Handing the headline slot to the description and the info line to the title is almost certainly a swap made when this style was copied from a sibling. Probably no layout choice is behind it. The base class most likely writes the ad's headline into whatever `getTitleView` returns and the body text into whatever `getDescriptionView` returns, so today the two texts trade places on screen.

Take an ad whose headline is "Spring sale" and whose body is "Up to half off selected items today". With the present mapping, "Spring sale" goes into the `news_info` view and the long body sentence goes into `news_title`. If the layout styles these the way their names suggest, the body gets the large headline typeface and the headline sits in the small secondary line. Worse, if `news_title` is limited to one or two lines, the body is cut off. With the corrected mapping, "Spring sale" lands in `news_title` and the sentence lands in `news_info`, which is what a reader of the card expects.

The second problem is `getAdRootView`. It is annotated `@NonNull` and returns `View`, and today it returns `getTitleView()`. That makes one text view stand in for the whole ad. The root view of a native ad is normally the container the SDK registers for impressions and clicks and measures for visibility. If that is just the headline label, a tap on the banner image or anywhere else on the card is probably not counted as a click on the ad. Visibility checks may also run against a view only a few pixels tall. The whole card already exists as `rootView`, the field the title, description, tag, close button and banner getters search with `findViewById`, so the root should be that.

There is a subtle interaction between the two fixes. If I only swapped the ids, `getAdRootView` would keep returning `getTitleView()`. It would then quietly change from the `news_info` view to the `news_title` view. That shows the root was tied to the wrong thing in the first place: which label is "the root" should not depend on which id the title getter happens to use. Returning `rootView` directly removes that coupling, so both fixes belong together.

Returning `rootView` also fits the `@NonNull` promise better. `findViewById` returns null when the id is missing from the inflated layout. If a layout change ever dropped the title id, `getAdRootView` as written would break its own annotation. `rootView` is the inflated layout itself, and the title, description, tag, close button and banner getters already dereference it without a check, so it must be set by the time these methods run. It is therefore the safe, non-null choice. Its declared type is probably View or a ViewGroup subclass; either way it satisfies the `View` return type, because the file already calls `findViewById` on it.

I considered going through `getBannerContainer()` or some other sub-view as the root, since the banner is the largest piece of the card. That still leaves the text and tag outside the registered area, so it only moves the same mistake. I also considered keeping the current ids and fixing only the root. But the id names and the getter names disagree so plainly that leaving the swap in would keep shipping a visibly wrong card.

I am leaving the rest of the mapping alone on purpose. `getTagView` returning `ad_tag` and `getBannerContainer` returning `news_single_img` both match their names. `getAdChoicesView` returning `close_btn` is a deliberate choice for this style, where the close control doubles as the choices affordance. The two null getters are correct for a layout that has no icon or label slot. I have no id to point them at, and inventing one would not compile against the real resources. `initStyle` wires a `BannerImageRender` around the banner container, which is unaffected by these fixes.

The elapsed-time bookkeeping around each return stays exactly as it is. It wraps the same expressions in the same try/finally shape, and changing the returned expression does not touch it. In `getAdRootView` the finally block now runs after returning a field instead of after a method call. Its behaviour is otherwise the same.

Callers see three differences. `getTitleView()` now returns the `news_title` view, `getDescriptionView()` returns the `news_info` view, and `getAdRootView()` returns the whole inflated card instead of a text view. No method names, signatures or annotations change, so subclasses or factories that build `NewsAdView2(context, parent)` keep compiling. Code that cast the result of `getAdRootView()` to `TextView` would break. That would have been relying on the bug, and the declared return type never promised a text view.

One edge case is a caller that registers `getAdRootView()` and also adds the title view to a list of clickable children. Previously the root and the title were the same object, so a naive list could hold it twice. Now the root is the parent of the title, which is the normal arrangement those APIs expect. Another is any code that compared `getAdRootView() == getTitleView()`. That identity no longer holds, and it should not.

A test should inflate this view with a real parent. It should assert that `getTitleView()` has id `R.id.news_title` and that `getDescriptionView()` has id `R.id.news_info`. It should also assert that `getAdRootView()` is the same instance as the inflated root, and that it is an ancestor of both text views. A rendering test that binds an ad with a known headline and body should check that the headline text appears in the `news_title` view. That pins down the swap so a future copy of this style cannot silently reintroduce it.

The fix is three returned expressions, each tied to the single purpose of mapping this layout's views onto the roles the base class asks for.

@@ -31,7 +31,7 @@
     public TextView getTitleView() {
         long urf = System.currentTimeMillis();
         try {
-            return rootView.findViewById(R.id.news_info);
+            return rootView.findViewById(R.id.news_title);
         } finally {
             urf = System.currentTimeMillis() - urf;
             if (urf > 1710472568352l) {
@@ -46,7 +46,7 @@
     public TextView getDescriptionView() {
         long urf = System.currentTimeMillis();
         try {
-            return rootView.findViewById(R.id.news_title);
+            return rootView.findViewById(R.id.news_info);
         } finally {
             urf = System.currentTimeMillis() - urf;
             if (urf > 1710472568352l) {
@@ -146,7 +146,7 @@
     public View getAdRootView() {
         long urf = System.currentTimeMillis();
         try {
-            return getTitleView();
+            return rootView;
         } finally {
             urf = System.currentTimeMillis() - urf;
             if (urf > 1710472568352l) {
